While a picture is printing, the progress dialog shows only a percentage such as "42 %", so the user cannot tell whether the rest takes a few seconds or a minute. Show the estimated time left after the percentage, in minutes and seconds, once there is enough progress to judge the speed. The time should keep counting down between progress reports. If it runs out early, or progress reaches 100, only the percentage should remain. No time may linger after the print completes, fails or hits a processing error, and a new print must start without an old estimate.

Today `onProgress` does two things on the UI thread: it sets `dialog.progressBar.progress` and writes `"$percent %"` into `dialog.progressText`. That is everything the user learns about a running print. The percentage says how far the job has come, but nothing about how long the rest will take, and that is the question someone holding a printer actually has. The callback already receives every progress report, so it can measure the speed itself.

The obvious starting point for a measurement is `taskStart`, which `onTaskStarted` already records. I decide against it for two reasons. It is taken from `System.currentTimeMillis()`, which can jump when the device clock is corrected, and an estimate that leaps by minutes is worse than none. It also marks the start of the task rather than the start of measurable progress, so any preparation before the first report would make the transfer look slower than it is.

Instead I remember the first report of the run: its percent in `firstPercent` and its moment in `firstPercentAt`, taken from `SystemClock.elapsedRealtime()`, which never goes backwards. The speed is the percent gained since that report divided by the time since it. `taskStart` stays as it is, because the total-time log line in `onCompleted` uses it.

The average since the first report is a deliberately simple model. A speed taken only from the last two reports would react faster, but it would also swing with every uneven step, and the displayed time would jump up and down. The average assumes that progress is roughly linear, which is probably close enough for sending one image. If the same percent is reported again, the elapsed time grows while the gain does not, so the estimate becomes longer, which is the right reaction.

Very early values need care. With a gain of 1 percent, a small delay changes the result enormously. I therefore require a gain of at least 5 percent and at least 2000 ms of measurement before any time appears. If the first report is 0 and 5 percent arrives one second later, the text is "5 %" both under the present lines and under the new ones, because the measured time is still too short.

A fuller example shows the difference. Suppose the first report is 2 and a report of 42 arrives 8 seconds later. The present line writes "42 %". The new code sees a gain of 40 percent in 8000 ms with 58 percent still to go, so it expects another 8000 * 58 / 40 = 11600 ms. Rounded up to whole seconds that is 12, and the text becomes "42 % (00:12)".

I store the expected end as a point in time, `expectedEnd`, rather than as a remaining duration. The remaining seconds can then be worked out afresh whenever the text is drawn, without any counter to decrement and without drift when a callback runs late. The value 0 means that no estimate exists, which is safe because a real estimate always lies after the current elapsed-time reading.

Refreshing the text only when a report arrives would be less code, but the time would freeze whenever reports are sparse, and a frozen countdown looks like a hang. So `showProgressText` posts the `countdown` runnable to run again after one second while there is time left to show. It first removes any pending run, so a report that arrives between two ticks replaces the schedule and does not add a second one.

The countdown has to end by itself when the estimate proves too optimistic. In the example, if no further report comes after 42 percent, the text reaches "42 % (00:01)" after about 11 seconds and falls back to "42 %" at the next tick. At that point nothing is posted again. This avoids both a stuck "00:00" and a negative time, and it bounds how long the runnable can keep rescheduling itself, even if the service never reports completion. A later report simply produces a new estimate.

The end of the task is the other place that matters. The failure branch of `onCompleted` keeps the dialog up for a short pause before it is dismissed, so a countdown left running would go on ticking over a print that has already failed. `clearEstimate` cancels the pending run and, if an estimate was in force, writes the bare percentage back. I call it in the `runOnUiThread` block of `onCompleted` before the status is examined, so success and failure are treated alike, and in `onProcessingErrorOccured` before the dialog is dismissed.

`onTaskStarted` calls it too, so that a callback which sees a second task does not measure from the first one's numbers. The known caller builds a new `PrintImageProgressCallback` for each `startPrint`, so this is a safeguard rather than the usual path. I treat a percent lower than the previous one in the same spirit: progress has evidently started over, so the measurement does as well. Otherwise a fall from 42 to 0 would give a negative gain against the first report.

Threading stays simple because all the new state is touched only on the main thread. The service callbacks enter through `runOnUiThread`, and the countdown runs on a `Handler` bound to the main looper, so no locking is needed. The runnable also stops when the activity is finishing or destroyed, since updating a dialog that belongs to a vanished screen has no purpose.

For the wording I use only digits, formatted by `DateUtils.formatElapsedTime`. A phrase such as "left" would need a translated string resource, whereas a time that visibly counts down after the percentage is understandable in any language. The text does become longer than before, so it still has to be checked that the dialog's layout gives `progressText` enough width. At 100 percent the time disappears and the text is "100 %", exactly as it is now.

A test should drive the callback with a controlled elapsed clock and main looper. It should pin "42 % (00:12)" for the example above, the plain percentage below either threshold, the step down to "00:11" one second later without a new report, and the return to "42 %" once the time has run out. It should also check that a failed completion leaves "42 %" in the dialog with no pending countdown, and that a falling percent begins a new measurement.

@@ -2,14 +2,17 @@
  * Receives print-task events from the Bluetooth service and shows them in the activity's progress
  * dialog, doing all UI work through runOnUiThread. onTaskStarted records the start time, keeps the
  * screen on and passes the task to both the shared Ref and the activity. onProgress updates the
- * bar and the percentage text. onCompleted turns the screen flag off, shows either a delayed error
- * or a success alert, and logs analytics. taskStart is only meaningful if onTaskStarted ran before
- * onCompleted.
+ * bar and the percentage text, and adds the estimated time left once the speed can be judged; that
+ * time counts down between reports. onCompleted turns the screen flag off, shows either a delayed
+ * error or a success alert, and logs analytics. taskStart is only meaningful if onTaskStarted ran
+ * before onCompleted.
  */
 package com.elsadex.instaxbo19.ui.editscreen
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.elsadex.bluetooth.IInstaxServiceProgressCallback
 import com.elsadex.bluetooth.InstaxServiceStatus
 import com.elsadex.bluetooth.task.BaseTask
@@ -42,9 +45,32 @@
      */
     var taskStart: Long = 0
 
+    // The fields below are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Percent of the latest report, or -1 before the first one.
+    private var lastPercent = -1
+
+    // Percent and elapsed-realtime moment of the first report. The speed is measured from here, so
+    // preparation before the first report does not count as slow progress.
+    private var firstPercent = -1
+    private var firstPercentAt = 0L
+
+    // Elapsed-realtime moment at which 100 % is expected, or 0 while there is no estimate.
+    private var expectedEnd = 0L
+
+    // Redraws the text once a second, so the time keeps falling between two reports.
+    private val countdown = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showProgressText()
+        }
+    }
+
     override fun onTaskStarted(task: PrintTask) {
         activity.runOnUiThread {
             taskStart = System.currentTimeMillis()
+            // A new task must not be measured against the reports of an earlier one.
+            clearEstimate()
             activity.window?.decorView?.keepScreenOn = true
             BTLog.i("Printing task started ")
             dialog.messageText.text = activity.getString(2132017923)
@@ -60,6 +86,8 @@
         BTLog.i("#TIME : Total time taken for print image from device is " + (System.currentTimeMillis() - taskStart) / 1000.0 + " sec")
         activity.runOnUiThread {
             activity.window?.decorView?.keepScreenOn = false
+            // After a failure the dialog stays up for a moment and must not go on counting down.
+            clearEstimate()
             if (status != InstaxServiceStatus.OK) {
                 // Short pauses around dismissing the progress dialog before the error is shown
                 val handler = Handler(Looper.getMainLooper())
@@ -134,6 +162,7 @@
 
     override fun onProcessingErrorOccured() {
         activity.runOnUiThread {
+            clearEstimate()
             // Dismissed at once; the handler's callback dismisses again only while the activity is
             // not finishing.
             dialog.dismiss()
@@ -145,9 +174,69 @@
 
     override fun onProgress(percent: Int) {
         activity.runOnUiThread {
-            // The percent is shown as given, so 42 becomes "42 %".
             dialog.progressBar.progress = percent
-            dialog.progressText.text = "$percent %"
-        }
+            updateEstimate(percent)
+            showProgressText()
+        }
+    }
+
+    /**
+     * Works out when 100 % will be reached from the average speed since the first report.
+     */
+    private fun updateEstimate(percent: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A falling percent means that progress started over, so the measurement does too.
+        if (firstPercent < 0 || percent < lastPercent) {
+            clearEstimate()
+            firstPercent = percent
+            firstPercentAt = now
+        }
+        lastPercent = percent
+
+        val gained = percent - firstPercent
+        val measured = now - firstPercentAt
+        val reliable = gained >= MIN_GAINED_PERCENT && measured >= MIN_MEASURED_MS
+        expectedEnd = if (reliable && percent < 100) {
+            now + measured * (100 - percent) / gained
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Shows the percent as given, so 42 becomes "42 %", or "42 % (00:12)" with 12 seconds left.
+     */
+    private fun showProgressText() {
+        // A report between two ticks replaces the pending tick instead of adding another.
+        mainHandler.removeCallbacks(countdown)
+        // Rounded up, so the last second is shown as 00:01 and never as 00:00.
+        val secondsLeft = (expectedEnd - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (expectedEnd == 0L || secondsLeft <= 0L) {
+            // No estimate, or it was too optimistic; the next report may bring a new one.
+            dialog.progressText.text = "$lastPercent %"
+            return
+        }
+        dialog.progressText.text = "$lastPercent % (${DateUtils.formatElapsedTime(secondsLeft)})"
+        mainHandler.postDelayed(countdown, 1000L)
+    }
+
+    /**
+     * Stops the countdown, takes its time off the dialog and forgets the measurement.
+     */
+    private fun clearEstimate() {
+        mainHandler.removeCallbacks(countdown)
+        if (expectedEnd != 0L) {
+            dialog.progressText.text = "$lastPercent %"
+        }
+        lastPercent = -1
+        firstPercent = -1
+        firstPercentAt = 0L
+        expectedEnd = 0L
+    }
+
+    private companion object {
+        // Below either limit the measured speed is too uncertain to show a time.
+        const val MIN_GAINED_PERCENT = 5
+        const val MIN_MEASURED_MS = 2000L
     }
 }
